The pre-draw rotation sync updates the document state for every rotation difference, however tiny, so a slowly turning view can trigger an update before each frame. Let whoever creates the callback choose how many degrees of change are worth an update. Existing callers must keep today's exact behaviour.

In the default branch, the callback reads the view's rotation and compares it to the stored one with an exact float inequality. Any difference at all stores the new value and calls updateFromViewRotation. That is right for a caller needing precision, but one that would accept a slightly stale rotation in exchange for fewer updates has no way to say so, because the constructor takes only a type and a target.

I want the tolerance to be a per-callback value, set at construction like the other two final fields. A fixed threshold in the branch would silently change results for everyone, so the two-argument constructor passes 0 and a new three-argument overload accepts the degrees. The constructor for the size tracker has to set the field too, since it is final; 0 is fine there because only the rotation branch reads it.

With a stored rotation of 10 and a view at 10.25, the present check updates and stores 10.25. With a tolerance of 0.5 the difference of 0.25 is below the limit, so nothing runs and the stored value stays 10. When the view reaches 10.5 the difference is exactly 0.5, which is no longer below the limit, and the update runs. Leaving the stored value alone on a skip matters: if it followed the view each time, a slow turn made of small steps would never sync. The cost is that a view may come to rest less than the tolerance away from the synced value, which is what the caller opts into.

I keep the inequality and add the tolerance as a negated "less than". With 0, an absolute difference is never below the limit, so the result matches today's even for NaN, which still counts as changed. A negative tolerance acts like 0. Tests should pin down the 0 default, a skipped small change, the update at exactly the limit, and several small steps adding up to one update.

@@ -27,10 +27,20 @@
 
   public final int type;
   public final Object target;
+  public final float rotationTolerance;
 
   public PreDrawCallback(int type, Object target) {
+    this(type, target, 0f);
+  }
+
+  /**
+   * Rotation changes smaller than rotationTolerance, in degrees, do not trigger an update. Only the
+   * rotation sync uses it; types 0 and 1 ignore it.
+   */
+  public PreDrawCallback(int type, Object target, float rotationTolerance) {
     this.type = type;
     this.target = target;
+    this.rotationTolerance = rotationTolerance;
   }
 
   /**
@@ -39,6 +49,7 @@
   public PreDrawCallback(ViewSizeTracker sizeTracker) {
     this.type = 1;
     this.target = new WeakReference<>(sizeTracker);
+    this.rotationTolerance = 0f;
   }
 
   @Override
@@ -93,9 +104,10 @@
       default: {
         DocumentState shapeDrawer = (DocumentState) target;
         float mapRotation = shapeDrawer.view.getRotation();
-        // The update runs only when the rotation actually changed, using an exact float
-        // comparison.
-        if (shapeDrawer.rotation != mapRotation) {
+        // Changes below the tolerance are skipped without storing the new rotation, so small steps
+        // still add up to an update. With a tolerance of 0 this is an exact float comparison.
+        if (shapeDrawer.rotation != mapRotation
+            && !(Math.abs(mapRotation - shapeDrawer.rotation) < rotationTolerance)) {
           shapeDrawer.rotation = mapRotation;
           shapeDrawer.updateFromViewRotation();
         }
